On the card for messaging a customer with a coupon attached, sending happens in two steps: the conversation, then the coupon. If only the coupon step fails, pressing send again submits the whole message again, even though its conversation already exists. A second conversation failure can then block a coupon that had only its own step left. Pressing send again on the open card, with the same contact and unchanged text, should carry on from the existing conversation. It should also finish if the coupon has been removed meanwhile. Edited text should still go out as a full send.

The send action is a chain of two server calls. onSendPressed calls dialogue.createConversation with the contact token, the message and uniqueKey, and when that succeeds and a discount is chosen, it calls dialogue.createCoupon on the token of the new conversation. With AddCouponState.NO_DISCOUNT the second call is skipped, and the conversation response is repackaged as a CreateCouponResponse so both branches end in the same type.

The two ways of failing are handled in different places. A failed conversation is caught inside flatMap, which calls showErrorBar and returns Single.never(). A failed coupon reaches the subscriber and lands in its else branch, which also calls showErrorBar. By then the conversation exists on the server, but nothing keeps hold of it: the response lives only inside the lambda and is gone when the chain ends.

So the next press of send starts from the top. Take contact token "C1", the text "Thanks for coming in" and a discount of five dollars. The first press creates conversation "V1", then the coupon call fails. The second press calls createConversation("C1", "Thanks for coming in", uniqueKey) again, and only if that succeeds does it try the coupon. The key is the same as before, so the server probably recognises the repeat, but that is a guess about the service and this class should not depend on it more than it has to.

Even if the repeat is harmless on the server, it costs the user something. The only outstanding work is the coupon, yet the retry has to get through the conversation request first, and on a poor connection that request can fail by itself. Removing the coupon after the failure is odder still. At that point there is nothing left to do, and the present code still submits the message once more before it closes the card.

What I want is for the presenter to remember the conversation it has created, together with the contact and text it was created for. A send first asks whether that record fits what is about to go out. If it does, the chain starts from the stored response; otherwise it calls the service as it does now. Everything after that point, the choice between coupon and no coupon and the closing of the card, is shared by both routes.

With the same example, the second press under the new code finds a match for "C1" and "Thanks for coming in" and goes straight to createCoupon("V1", discount, uniqueKey). If the user removes the coupon first, discount is NO_DISCOUNT, the stored response passes through unchanged, and runner.closeSendMessageScreen receives conversation "V1" without any request being made.

Edited text needs care. If the user changes the message to "Thanks for coming in today" after the coupon failure, resuming would silently drop the new wording, so the comparison has to cover the text. In that case the full send runs just as it does today, with the same uniqueKey. I considered issuing a fresh key for changed text, but that alters what the server receives and is a separate question. The contact is compared too, because onSendPressed reads it from the runner at send time and not when the card loads.

The record is written as soon as the conversation response comes back, before the coupon request starts, because that is the moment the fact becomes true. It is replaced only when another conversation is created. If an edited message fails to create its conversation and the user then restores the earlier wording, the earlier record still matches and the coupon goes to "V1". That is right, since that exact text has already been accepted there. I compare with Objects.equals so that a contact without a token behaves no differently from today, when the value is simply handed to the service.

An automatic retry of the coupon inside the chain would be another route. It would keep the view locked for longer, hide the failure from the user, and still leave the manual press repeating the conversation once the automatic attempts ran out. Remembering the result solves the manual case directly and leaves the user in charge of when to try again.

For the stored value I keep the CreateCouponResponse that the no-coupon branch already builds, with its status and conversation, instead of a bare Conversation. RxJava refuses null items, and the response object lets the conversation field be whatever the service returned, exactly as the present chain does. It also means the subscriber still takes the conversation from the coupon response when there is a coupon.

Moving the coupon call into its own method lets it report its own failure: it calls showErrorBar and returns Single.never(), the pattern the conversation step already uses. The subscriber then sees only finished sends and loses its instanceof check. One small consequence is that a failed coupon leaves sendMessageDisposable undisposed until the next send or the end of the scope. A failed conversation already does that today, and onSendPressed disposes a leftover before it starts a new chain.

There is a timing detail in the case where nothing is left to request. Single.just emits during subscribe, so the runner is called before sendMessageDisposable has been assigned. doOnSubscribe still runs first, so busy is set before the card closes, and the reference assigned afterwards belongs to a chain that has already finished. I see nothing there that needs extra handling.

The record stays in memory only. onSave writes just the key, and putting a response object into the bundle would mean serialising it and keeping that format stable. If the presenter is rebuilt, the next send begins with the conversation again, which is the present behaviour. Visiting the coupon screen may also rebuild it, depending on how the container treats the scope, and that still has to be checked. The wording of the error stays as it is as well; a message specific to coupons would need a new string resource, and the retry works without one.

Tests should count service calls. After a conversation success and a coupon failure, a second press with the same contact and text should leave createConversation at one call and createCoupon at two, both with the same token and key. A second press with NO_DISCOUNT should close with the first conversation and make no further call. Changed text or a changed contact should give a second createConversation call. A failed conversation followed by a retry should also call it twice, because nothing has been recorded. The Runner interface keeps its methods, so the CRM scope runner that implements it needs no change.

@@ -6,7 +6,8 @@
  * the latest discount from the injected AddCouponState. Sending first creates a conversation and,
  * if a discount is chosen, then a coupon on that conversation. Success closes the screen with the
  * new conversation, failure shows an error in the errors bar, and leaving the scope cancels a
- * pending send and clears the discount.
+ * pending send and clears the discount. When only the coupon fails, the next send of the same
+ * message to the same contact continues from the conversation that was already created.
  */
 package com.squareup.ui.crm.cards;
 
@@ -64,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -119,7 +121,8 @@
 
     /**
      * The presenter calls this for the contact, the prefilled message and navigation. The overload
-     * that takes a Conversation is called only after a successful send.
+     * that takes a Conversation is called only after a successful send, which may have needed more
+     * than one press of the send button.
      */
     public interface Runner {
         String getMessageForSendMessageScreen();
@@ -130,6 +133,33 @@
         void closeSendMessageScreen(Conversation newConversation);
 
         Contact getCurrentContact();
+    }
+
+    /**
+     * Remembers a conversation that was created from this screen, together with the contact and
+     * the message it was created for.
+     */
+    private static class CreatedConversation {
+        private final String contactToken;
+        private final String message;
+        /**
+         * The result of a send without a coupon. It is also the starting point for adding one.
+         */
+        private final CreateCouponResponse response;
+
+        CreatedConversation(String contactToken, String message, CreateCouponResponse response) {
+            this.contactToken = contactToken;
+            this.message = message;
+            this.response = response;
+        }
+
+        /**
+         * An edited message or another contact does not match, and needs a full send.
+         */
+        boolean matches(String contactToken, String message) {
+            return Objects.equals(this.contactToken, contactToken)
+                    && Objects.equals(this.message, message);
+        }
     }
 
     static class Presenter extends ViewPresenter<SendMessageView> {
@@ -194,6 +224,11 @@
          * never need a null check.
          */
         private Disposable sendMessageDisposable = Disposables.empty();
+        /**
+         * The last conversation created here, or null before the first one. It lets a retry after a
+         * failed coupon skip the conversation request.
+         */
+        private CreatedConversation createdConversation;
 
         @Override protected void onExitScope() {
             // Cancels an unfinished send, so its result cannot call into the runner or the view
@@ -294,7 +329,8 @@
 
         /**
          * Saves only the key. uniqueKey is assigned in onLoad, so this relies on onLoad having run
-         * before the first save.
+         * before the first save. createdConversation is left out, so a presenter rebuilt from saved
+         * state starts its next send with the conversation request again.
          */
         @Override protected void onSave(Bundle outState) {
             outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
@@ -313,43 +349,67 @@
                 sendMessageDisposable.dispose();
             }
 
-            sendMessageDisposable = dialogue.createConversation(contactToken, message,
-                    uniqueKey)
+            sendMessageDisposable = getOrCreateConversation(contactToken, message)
+                    .flatMap(response -> discount == AddCouponState.NO_DISCOUNT
+                            ? Single.just(response)
+                            : createCoupon(response.conversation.token, discount))
+                    .toObservable()
+                    .doOnSubscribe(disposable -> busy.accept(true))
+                    .subscribe(response -> {
+                        // Only a finished send gets here: the conversation exists, and the coupon
+                        // as well when there was one. Both steps report their own failures.
+                        Views.hideSoftKeyboard(view);
+                        analytics.logAction(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND);
+                        analytics.logEvent(new CrmEvent(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND));
+                        runner.closeSendMessageScreen(response.conversation);
+                    });
+        }
+
+        /**
+         * Emits the conversation for this contact and message. One that an earlier send already
+         * created is reused without a request, so only the coupon step is left to do.
+         */
+        private Single<CreateCouponResponse> getOrCreateConversation(String contactToken,
+                String message) {
+            if (createdConversation != null
+                    && createdConversation.matches(contactToken, message)) {
+                return Single.just(createdConversation.response);
+            }
+
+            return dialogue.createConversation(contactToken, message, uniqueKey)
                     .flatMap(successOrFailure -> {
                         if (successOrFailure instanceof SuccessOrFailure.HandleSuccess) {
-                            if (discount == AddCouponState.NO_DISCOUNT) {
-                                return Single.just(new SuccessOrFailure.HandleSuccess<>(new CreateCouponResponse.Builder().status(
-                                        successOrFailure.getOkayResponse().status).conversation(
-                                        successOrFailure.getOkayResponse().conversation).build()));
-                            } else {
-                                // The coupon is created on the new conversation's token, with the
-                                // same uniqueKey that was sent with the conversation request.
-                                return dialogue.createCoupon(
-                                        successOrFailure.getOkayResponse().conversation.token,
-                                        discount, uniqueKey);
-                            }
-
+                            final CreateCouponResponse response =
+                                    new CreateCouponResponse.Builder().status(
+                                            successOrFailure.getOkayResponse().status).conversation(
+                                            successOrFailure.getOkayResponse().conversation).build();
+                            // Recorded before the coupon is requested, so it is still known when
+                            // that request fails.
+                            createdConversation =
+                                    new CreatedConversation(contactToken, message, response);
+                            return Single.just(response);
                         } else {
-                            // When creating the conversation fails, the error bar is shown and
-                            // busy is reset here. Single.never() then emits nothing, so the
-                            // subscriber below never sees this case.
+                            // The error bar is shown and busy is reset here. Single.never() then
+                            // emits nothing, so the subscriber never sees this case.
                             showErrorBar();
                             return Single.never();
                         }
-                    })
-                    .toObservable()
-                    .doOnSubscribe(disposable -> busy.accept(true))
-                    .subscribe(successOrFailure -> {
-                        // Success here means the conversation was created, and the coupon as well
-                        // when there was one. A failed coupon request falls into the else branch.
+                    });
+        }
+
+        /**
+         * Creates the coupon on the conversation's token, with the same uniqueKey that was sent
+         * with the conversation request. A failure is handled as in getOrCreateConversation.
+         */
+        private Single<CreateCouponResponse> createCoupon(String conversationToken,
+                Discount discount) {
+            return dialogue.createCoupon(conversationToken, discount, uniqueKey)
+                    .flatMap(successOrFailure -> {
                         if (successOrFailure instanceof SuccessOrFailure.HandleSuccess) {
-                            Views.hideSoftKeyboard(view);
-                            analytics.logAction(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND);
-                            analytics.logEvent(new CrmEvent(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND));
-                            runner.closeSendMessageScreen(
-                                    successOrFailure.getOkayResponse().conversation);
+                            return Single.just(successOrFailure.getOkayResponse());
                         } else {
                             showErrorBar();
+                            return Single.never();
                         }
                     });
         }
